When the upstream Maybe fails, the transformer built by toMaybeTransformer never subscribes the Completable. Callers use it to refresh state after a call, for example reloading accepted jobs after a payment step, so a failed call skips the refresh exactly when fresh state matters most. The Completable should run after every upstream outcome, and the upstream error should still be what subscribers receive.

The transformer is meant to run a Completable after an upstream Maybe while keeping the Maybe's outcome. In withFallback the three-way flatMap handles success through fallbackSingle, which subscribes the Completable and re-emits the value. It handles empty with completableFactory.toMaybe(), which also subscribes it. The error branch is different: it maps the throwable straight to Maybe.error, so the Completable is never subscribed. The comment on toMaybeTransformer documents this, but it breaks the contract that the Completable runs after the Maybe. One caller passes jobRepository.refreshJobs(...) as the Completable, and for that use, skipping the refresh after a failure is clearly wrong.

I want the error branch to match the other two: subscribe the Completable, wait for it to terminate, then re-emit the original upstream error unchanged. The open question is what happens if the Completable fails as well. On the success path, a Completable error replaces the value, and the fallbackSingle comment says so. That behaviour stays. On the error path, though, the upstream error is the outcome subscribers are handling, so it should stay the primary error. Replacing it with the refresh failure would hide the real cause. Dropping the refresh failure silently with onErrorComplete would lose information. So I attach the Completable's error to the upstream throwable with addSuppressed and then complete normally. That way the same throwable instance still reaches onError. I could wrap both in a CompositeException instead, but that would change the error type that error handlers receive today, and handlers such as reportError or handleError probably look at the original exception.

The error-path logic goes into a small private helper beside fallbackSingle, named fallbackError. It chains onErrorResumeNext into andThen(Maybe.error(throwable)), and the lambda in withFallback only casts and delegates, in the same raw-typed style as the rest of the file. One edge case needs a guard: if the Completable happens to fail with the very same throwable instance, addSuppressed would throw IllegalArgumentException for self-suppression. The helper skips attaching the error in that case. The comment on toMaybeTransformer currently says an upstream error passes through without subscribing the Completable, and it has to be rewritten to describe the new behaviour.

Here are two examples. With an upstream Maybe.error(new IOException("x")) and a refresh Completable that succeeds, the present code emits the IOException and never subscribes the refresh. The new code subscribes the refresh and then emits the same IOException. If the refresh instead fails with an IllegalStateException, the present code still never runs it. The new code emits the IOException, and getSuppressed() on it holds the IllegalStateException. The value and empty cases do not change: a value of 5 still comes out as 5 after the Completable completes, and empty still completes empty.

A test should pin down four things. The Completable is subscribed exactly once on the error path. The emitted error is the identical upstream instance. A failing Completable shows up only in getSuppressed(). Passing the same throwable from both sources does not throw.

@@ -24,8 +24,9 @@
     @SuppressWarnings("unchecked")
     public static <T> MaybeTransformer<T, T> toMaybeTransformer(Completable completableFactory) {
         // After an upstream value, the Completable is subscribed and the value re-emitted; after
-        // empty, it is subscribed and the result completes empty. An upstream error passes through
-        // without subscribing it.
+        // empty, it is subscribed and the result completes empty. After an upstream error, it is
+        // subscribed too and the original error is re-emitted once it terminates; a Completable
+        // failure is attached to that error as suppressed instead of replacing it.
         return maybe -> withFallback(completableFactory, (Maybe) maybe);
     }
 
@@ -45,10 +46,25 @@
 
 
     //----------------------------------------------------------------------------------------------
+    private static MaybeSource fallbackError(Completable completableFactory, Throwable throwable) {
+        // The upstream error stays the outcome: the Completable still runs so its side effect is
+        // not skipped, and should it fail too, its error is kept as suppressed on the original one.
+        return completableFactory
+                .onErrorResumeNext(completableError -> {
+                    if (completableError != throwable) {
+                        throwable.addSuppressed(completableError);
+                    }
+                    return Completable.complete();
+                })
+                .andThen(Maybe.error(throwable));
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     private static MaybeSource withFallback(Completable completableFactory, Maybe maybe) {
         return maybe.flatMap(
                 it -> fallbackSingle(completableFactory, it),
-                throwable -> Maybe.error((Throwable) throwable),
+                throwable -> fallbackError(completableFactory, (Throwable) throwable),
                 () -> completableFactory.toMaybe());
     }
 
